The hotspot grid never tells the user that the list has ended. When load-more returns an empty page, the footer closes as if the load had worked, and the next pull asks the server for the same empty page again. After a refresh that finds no articles, pulling up still asks for page 2. We want the grid to show that there is nothing more to load and to stop sending those requests. Loading further pages must work again once a refresh brings articles. Failed loads must stay retryable as they are now.

The load-more listener always asks for `pn + 1`, and nothing in it knows whether a further page exists. The `hotspotListMore` observer calls `finishLoadMore(true)` on every successful response, before it looks at the data. An empty page therefore closes the footer exactly as a full page does. Because `pn` only moves when the page has articles, the next pull repeats the same request.

Take `pn = 3` with page 3 as the last page that has articles. The user pulls up, page 4 is requested, and the response carries an empty `dataList`. Under the present lines the footer reports success, `pn` stays 3, and the next pull requests page 4 again, as often as the user tries. With the new lines that first empty response calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and the layout stops calling the listener.

The refresh side has the same gap. If a refresh succeeds with an empty or null `dataList`, the observer shows the empty message and sets `pn` to 1. The load-more listener stays active, so pulling up requests page 2 of a list whose first page has nothing in it. With the new lines that refresh ends through `finishRefreshWithNoMoreData()`, so there is no request for page 2.

I keep the end-of-list state in the refresh layout and do not add a boolean to the fragment. A flag checked inside `setOnLoadMoreListener` would prevent the request, but the footer would already be animating, and I would have to finish it by hand. It would also leave the user without any sign that the list has ended. The SmartRefresh library already has this state, and its footer knows how to draw it, so no new string or view is needed.

The state has to be cleared as well as set. `completeRefresh` calls `setNoMoreData(false)` before `finishRefresh(true)` whenever the refreshed list is not empty. I believe that a successful `finishRefresh` clears the marker by itself, but the explicit call puts the rule in our own code. For an empty refresh I use the library's combined call. Calling `finishRefresh(true)` and then setting the marker separately is risky, because the finish step probably runs with a short delay and could clear the marker afterwards.

A successful response whose `state.data` is null is a different case from an empty list. It says nothing about how many pages exist, so it must not mark the end. Both observers pass `result != null && articles.isEmpty()`, which is false for that response. It therefore still ends in `finishRefresh(true)` or `finishLoadMore(true)`, and the `result?.let` block is skipped, so the list and `pn` stay as they are. Errors are not touched either: a failed load-more still ends with `finishLoadMore(false)`, and the same page can be requested again.

LiveData needs some care here. When the view is recreated while the view model survives, `hotspotListMore` delivers its last value to the new observer. If that value is an old empty page, it would mark the end on a fresh layout that probably holds only the first page. A refresh with articles would clear the marker, but a failed refresh would leave the user stuck. `completeLoadMore` therefore marks the end only while `refreshLayout.isLoading` is true, which means that a load-more is really in progress. A redelivered empty page goes through `finishLoadMore(true)`, just as it does today.

Both observers currently test `it.dataList.isNullOrEmpty()` twice, once to choose the argument and once to decide on `pn`. The end-of-list decision would be a third test in each. I read the list once into `articles` with `orEmpty()`, which treats null as empty just as the present code does, and use that value for all the decisions. The resulting `pn` values do not change: an empty refresh gives 1, an empty load-more leaves `pn` alone, and any other page takes the number from the response.

The accepted cost is that an article published at the end of the list after the marker is set does not appear until the user refreshes. That seems right for a hotspot list, where new content is more likely to appear at the top. The fragment is still created without arguments, as the home pager does, so nothing changes for the code that hosts it.

A test should deliver an empty page during a running load-more and check that another pull sends no request. It should then deliver a refresh with articles and check that a pull requests the page after the refreshed `pn`. Further cases should cover an empty refresh, a null `state.data`, a failed load-more that can be retried, and an old empty page redelivered to a recreated view, which must leave load-more available.

@@ -4,7 +4,8 @@
  * hotspotList. A successful result there replaces the grid contents or shows an empty message.
  * Load-more asks for page pn + 1 and returns through hotspotListMore, which appends items. Each
  * observer ends its own refresh-layout animation and updates pn from the page number in the
- * response, and tapping an item opens the article detail screen.
+ * response, and tapping an item opens the article detail screen. An empty result for a refresh or
+ * a load-more marks the end of the list, and load-more then stops until a refresh brings articles.
  */
 package com.jalvotro.mtwa.ui.fragments
 
@@ -76,7 +77,9 @@
             }
             setOnLoadMoreListener {
                 // Asks for the page after the last one loaded, so with pn = 3 it requests 4. pn is
-                // not changed here, so a failed load asks for 4 again next time.
+                // not changed here, so a failed load asks for 4 again next time. The layout does
+                // not call this while the list is marked as ended; see completeRefresh and
+                // completeLoadMore.
                 articleViewModel.loadHotspotListMore(pn + 1)
             }
         }
@@ -105,15 +108,16 @@
         articleViewModel.hotspotList.observe(viewLifecycleOwner) { state ->
             when(state.status) {
                 Status.SUCCESS -> {
-                    // The refresh is marked finished before data is checked; a null state.data
+                    val result = state.data
+                    // A null list is treated as empty.
+                    val articles = result?.dataList.orEmpty()
+                    // The refresh is marked finished before the list is updated; a null state.data
                     // leaves the list and pn unchanged.
-                    viewBinding.refreshLayout.finishRefresh(true)
-                    state.data?.let {
-                        // A null list is treated as empty: the empty message is shown and pn is
-                        // set back to 1.
-                        onLoadDataCompleted(if(it.dataList.isNullOrEmpty()) emptyList() else it.dataList).also { _ ->
-                            pn = if(!it.dataList.isNullOrEmpty()) it.pn else 1
-                        }
+                    completeRefresh(result != null && articles.isEmpty())
+                    result?.let {
+                        // Without articles the empty message is shown and pn is set back to 1.
+                        onLoadDataCompleted(articles)
+                        pn = if(articles.isNotEmpty()) it.pn else 1
                     }
                 }
                 Status.ERROR -> {
@@ -148,13 +152,15 @@
         articleViewModel.hotspotListMore.observe(viewLifecycleOwner) { state ->
             when (state.status) {
                 Status.SUCCESS -> {
-                    viewBinding.refreshLayout.finishLoadMore(true)
-                    state.data?.let {
-                        // An empty page still ends load-more as a success but leaves pn unchanged,
-                        // so the next load-more asks for the same page number.
-                        onLoadMoreCompleted(if(it.dataList.isNullOrEmpty()) emptyList() else it.dataList).also { _ ->
-                            if(!it.dataList.isNullOrEmpty()) pn = it.pn
-                        }
+                    val result = state.data
+                    val articles = result?.dataList.orEmpty()
+                    // A null state.data says nothing about further pages, so it does not mark the
+                    // end of the list.
+                    completeLoadMore(result != null && articles.isEmpty())
+                    result?.let {
+                        // An empty page leaves pn at the last page that had articles.
+                        onLoadMoreCompleted(articles)
+                        if(articles.isNotEmpty()) pn = it.pn
                     }
                 }
                 Status.ERROR -> {
@@ -164,6 +170,32 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Ends the animation of a successful refresh. An empty list has no next page, so it is marked
+     * as ended at once; any other result makes load-more available again.
+     */
+    private fun completeRefresh(listIsEmpty: Boolean) {
+        if(listIsEmpty) {
+            viewBinding.refreshLayout.finishRefreshWithNoMoreData()
+        }else {
+            viewBinding.refreshLayout.setNoMoreData(false)
+            viewBinding.refreshLayout.finishRefresh(true)
+        }
+    }
+
+    /**
+     * Ends the animation of a successful load-more. An empty page marks the end of the list, but
+     * only while a load-more is running: otherwise it is an old value that LiveData delivers again
+     * to a recreated view.
+     */
+    private fun completeLoadMore(pageIsEmpty: Boolean) {
+        if(pageIsEmpty && viewBinding.refreshLayout.isLoading) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else {
+            viewBinding.refreshLayout.finishLoadMore(true)
         }
     }
 
